The message-box buttons handed out by `BoxButton` share their state. Asking for a button with one text silently changes the text of every button of the same kind obtained earlier, so a yes button labelled as a delete action can turn back into a plain "yes" as soon as other code requests its own. Each requested button should keep the text it was requested with, whatever is requested afterwards. A null text must still give the localized default, and button types must stay as they are. Callers should no longer expect repeated requests to return the same object.

Each of the four kinds of button lives in one static field, and the getter that takes a text writes that text into the field's object before returning it. So `getBtnYes(String)` does two things at once: it answers the current caller, and it relabels whatever an earlier caller is still holding. The comment on `getBtnOk(String)` even admits this, saying that a kept reference sees whatever text was set last. The null branch only protects later calls from an earlier custom text. Nothing protects earlier calls from later ones.

Take `a = getBtnYes("Delete")` followed by `b = getBtnYes(null)`. Under the present lines `a` and `b` are the same object, and the second call has set its text to whatever `TextResources` gives for `messageBox.yes`, so `a` no longer says "Delete". In the reverse order the default button becomes "Delete" instead. With a fresh object per call, `a` carries "Delete" and `b` carries the localized default, in either order, and both have type `BoxButtonType.yes`.

This matters because custom labels are in real use. The cart screens ask for a yes button labelled from `messageBox.delete`, and the refund screen asks for a no button labelled from `messageBox.cancel`, while other screens take the same kinds with their default text. Whether a user sees a wrong label today depends on when the message box reads the text. If it copies the text while building its controls, the damage is probably limited to a descriptor kept or reused across calls; if it reads the text later, a second box requested while the first is open could relabel it. Either way the descriptor should not depend on that timing.

The direct cure is to stop sharing. Each text-taking getter builds a new `BoxButton` from the given text, or from the localized default when the text is null, together with its own type. The static fields then have no purpose and go away. I considered keeping the shared objects for the default text and building new ones only for custom labels, but `setButtonText` is public, so any holder could still rewrite a shared default for everyone. It would also leave two lifetimes to explain where one is enough. The objects hold a text and a type, so building one per request costs next to nothing.

What a caller can notice is identity. Two calls to `getBtnOk(null)` return the same object now and will return two distinct ones afterwards. Code that compares buttons with `==`, or uses one as a map key across calls, would be affected. The callers I know of compare the answer from `MessageBox` against `BoxButtonType`, whose enum constants are untouched, so I expect no trouble there. It is still worth searching for identity comparisons on `BoxButton` itself before this goes in.

Default texts keep their timing where it counts. The null case already looks the string up on every call, and it still does, so a changed language would be picked up just as before. What disappears is the extra lookup of all four defaults when the class loads, whose results the getters overwrite anyway. A non-null text, including an empty one, is still used as given and causes no lookup in the getter.

Several comments become false and need to move with the code. The header describes one static instance per getter and warns about shared mutable state. The constructor comment says four static instances are the only objects; the constructor stays private, but the getters become the only source. The note on `getBtnOk(String)` should state the new promise instead of the old caveat.

A test should request a custom and a default button of the same kind, in both orders, and check that each keeps its own text and the expected type, for all four kinds. It should also check that calling `setButtonText` on one button leaves another of that kind alone, and that null gives the same string as a direct `TextResources` lookup.

@@ -1,8 +1,8 @@
 /*
- * Provides four shared message-box button descriptors (ok, yes, no, cancel), each pairing a
+ * Provides four kinds of message-box button descriptors (ok, yes, no, cancel), each pairing a
  * display text with a BoxButtonType that carries a caption key and shortcut characters. Each
- * getter hands back the same static instance every time and first rewrites its text, either to the
- * caller's string or to the localized default. Callers therefore share mutable state.
+ * getter builds a new descriptor on every call, with either the caller's string or the localized
+ * default as its text. Callers therefore never see each other's texts.
  */
 package net.garvetra.tso.ui.components;
 
@@ -41,15 +41,7 @@
     private BoxButtonType type;
 
     /**
-     * Built once at class load, with default texts read through TextResources at that moment.
-     */
-    private static BoxButton btnOk = new BoxButton(TextResources.getString("messageBox.ok"), BoxButtonType.ok);
-    private static BoxButton btnYes = new BoxButton(TextResources.getString("messageBox.yes"), BoxButtonType.yes);
-    private static BoxButton btnNo = new BoxButton(TextResources.getString("messageBox.no"), BoxButtonType.no);
-    private static BoxButton btnCancel = new BoxButton(TextResources.getString("messageBox.cancel"), BoxButtonType.cancel);
-
-    /**
-     * Private, so the four static instances are the only BoxButton objects.
+     * Private, so the static getters are the only source of BoxButton objects.
      */
     private BoxButton(String buttonText, BoxButtonType type) {
         setButtonText(buttonText);
@@ -61,16 +53,11 @@
     }
 
     /**
-     * Null restores the default text, so custom text does not leak into a later no-argument call;
-     * a reference kept from an earlier call still sees whatever text was set last.
+     * Null selects the localized default text. Every call builds a new button, so the text given
+     * here never shows up on a button obtained by an earlier or later call.
      */
     public static BoxButton getBtnOk(String buttonText) {
-        if (buttonText != null) {
-            btnOk.setButtonText(buttonText);
-        } else {
-            btnOk.setButtonText(TextResources.getString("messageBox.ok"));
-        }
-        return btnOk;
+        return new BoxButton(buttonText != null ? buttonText : TextResources.getString("messageBox.ok"), BoxButtonType.ok);
     }
 
     public static BoxButton getBtnYes() {
@@ -78,12 +65,7 @@
     }
 
     public static BoxButton getBtnYes(String buttonText) {
-        if (buttonText != null) {
-            btnYes.setButtonText(buttonText);
-        } else {
-            btnYes.setButtonText(TextResources.getString("messageBox.yes"));
-        }
-        return btnYes;
+        return new BoxButton(buttonText != null ? buttonText : TextResources.getString("messageBox.yes"), BoxButtonType.yes);
     }
 
     public static BoxButton getBtnNo() {
@@ -91,12 +73,7 @@
     }
 
     public static BoxButton getBtnNo(String buttonText) {
-        if (buttonText != null) {
-            btnNo.setButtonText(buttonText);
-        } else {
-            btnNo.setButtonText(TextResources.getString("messageBox.no"));
-        }
-        return btnNo;
+        return new BoxButton(buttonText != null ? buttonText : TextResources.getString("messageBox.no"), BoxButtonType.no);
     }
 
     public static BoxButton getBtnCancel() {
@@ -104,12 +81,7 @@
     }
 
     public static BoxButton getBtnCancel(String buttonText) {
-        if (buttonText != null) {
-            btnCancel.setButtonText(buttonText);
-        } else {
-            btnCancel.setButtonText(TextResources.getString("messageBox.cancel"));
-        }
-        return btnCancel;
+        return new BoxButton(buttonText != null ? buttonText : TextResources.getString("messageBox.cancel"), BoxButtonType.cancel);
     }
 
     public String getButtonText() {
